When a statement spans several lines, the smart step into popup lists its targets only by their text. Two calls to the same method on different lines therefore look alike until each is selected in turn. When the targets start on different lines, each entry should also show its line number as the editor numbers it. The existing remark on targets that can be run again must stay. Popups whose targets share one line should look as they do today.

Each popup entry is a `PopupItem` whose main text is `key.presentation ?: key.identifier`. The only extra text is a grayed tail holding `executeAgainTailMessage`, and it appears only when `itemIndex < info.currentIndex && isUpdateAvailable`. Nothing in the entry says where the target is. In a long argument list that calls the same method on two lines, both presentations are probably identical, so reading the list is not enough to choose between them.

The missing information is already at hand. Each element carries `documentStartOffset` and `documentEndOffset`, and the editor's document turns an offset into a line. I put the line number in the grayed tail, because that slot already holds secondary text and the main text then stays exactly as it is. Adding an index to duplicate names would be an alternative, but the user would still have to count calls in the source. A line number can be compared directly with the editor. I show it only when the targets start on more than one distinct line, since on a single line it would repeat the same number in every entry.

Suppose two targets start on zero-based lines 10 and 12, `info.currentIndex` is 1 and `isUpdateAvailable` is true. Today the first entry's tail is `executeAgainTailMessage` alone and the second entry has none. With the change, the first tail is that message followed by ", line 11", and the second is "line 13". If `isUpdateAvailable` is false, the first entry has no tail today and gets "line 11". If both targets start on line 10, only one distinct line exists, so the tails are what they are today in both cases.

An element may come without a usable document range, for instance with negative offsets or with equal start and end. I treat its line as unknown unless the start is at least 0 and below the end, and the end does not exceed the document's text length. That also keeps `getLineNumber` from receiving an offset outside the document. An unknown line does not count as a distinct one, and its entry simply gets no line number even when the other entries show theirs. `getLineNumber` counts from zero, so the displayed value needs one added. I work the lines out once, before the popup is shown, so describing an item is only a list lookup by `itemIndex`.

One thing still has to be checked: whether the range of a call in a fluent chain starts at the method name or at the beginning of the whole chain. In the second case all targets would share a start line and no numbers would appear, which is no worse than now. A test should pin down the two-line case with and without the run-again message, the single-line case with unchanged tails, and a mix where one element has offsets of -1.

@@ -197,6 +197,15 @@
         // Read once when the popup opens. It decides whether targets before the current one can be
         // run again or are shown disabled.
         val isUpdateAvailable = process.canSetNextStatement()
+        // The zero-based start line of each target, or null when the target has no usable range in
+        // the document.
+        val document = editor.document
+        val targetLines = elements.map {
+            val hasRange = it.documentStartOffset in 0 until it.documentEndOffset && it.documentEndOffset <= document.textLength
+            if (hasRange) document.getLineNumber(it.documentStartOffset) else null
+        }
+        // Line numbers help to choose only when the targets start on different lines.
+        val showTargetLines = targetLines.filterNotNull().distinct().size > 1
         PopupMenus.getInstance().show(process.sessionLifetime, PopupMenus.getRegularFlags()) { buildLt, vm ->
             val project = session.project
             vm.caption.value = HtmlText(smartStepIntoDialogTitle)
@@ -211,13 +220,18 @@
                 val itemIndex = elements.indexOf(key)
                 val fineIcon = if (itemIndex == info.currentIndex) RiderIcons.Debugger.NextStatement else EmptyIcon.ICON_16
                 val presentation = key.presentation ?: key.identifier
+                // The line is shown one-based, as in the editor's gutter.
+                val tailParts = listOfNotNull(
+                    if (itemIndex < info.currentIndex && isUpdateAvailable) executeAgainTailMessage else null,
+                    if (showTargetLines) targetLines[itemIndex]?.let { "line ${it + 1}" } else null
+                )
                 PopupItem(
                     key,
                     fineIcon,
                     RichText(presentation),
-                    if (itemIndex < info.currentIndex && isUpdateAvailable) {
+                    if (tailParts.isNotEmpty()) {
                         RichText().apply {
-                            append(executeAgainTailMessage, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                            append(tailParts.joinToString(", "), SimpleTextAttributes.GRAYED_ATTRIBUTES)
                         }
                     } else null,
                     null,
